Every time the code entry screen gets a new view, the resend countdown starts again from the full length. After a rotation, a user who has already waited a minute has to wait the whole time again. The countdown also only counts its own ticks, so it can fall behind real time while the user is away reading the message.

The wait should follow the moment the code was sent. It should survive view and activity recreation, catch up when the screen comes back, and offer resending immediately once the time has passed. An outdated countdown must never change the hint.

The resend countdown has no memory today. onViewCreated reads hintText from the binding, builds the three callbacks and calls countDown with seconds - 1, whatever happened before. startVerifyCountDown does the same with countDownSeconds - 1. Neither place records when the code was sent, so a second view of the same screen cannot know that part of the wait is already over.

With the default countDownSeconds of 120, suppose the screen opens when SystemClock.elapsedRealtime is 500000 and the device is rotated at 560400. If the activity is recreated, onViewCreated runs again and passes 119 to countDown, exactly as it did the first time. The user has already waited about 60 seconds and now has to wait the full time again. Returning at 680000, when the wait should be long over, also gives 119.

There is a second, quieter problem. countDown only hands a tick count to FlowCollectLambda, and the ticks probably come from a coroutine delay. Such a delay does not advance reliably while the device sleeps or the process is frozen. Leaving for the messaging app is the normal thing to do on this screen, so the displayed number can lag behind the real wait. Only a fixed point in time can correct that.

So I store a deadline instead of a remaining count. resendDeadline holds the elapsedRealtime value at which a new code may be requested, and startVerifyCountDown sets it to now plus countDownSeconds times 1000. Saving the last displayed number would be the obvious alternative, but it would freeze the wait while the screen is away, which is the lag I want to remove. Wall clock time would work across a reboot, but it jumps when the user or the network changes the clock.

The arithmetic goes into resendSecondsLeft, which takes the deadline, the current time and the maximum. It returns 0 once the deadline is reached and otherwise rounds up to whole seconds. In the rotation example the deadline is 620000, so at 560400 there are 59600 ms left, which rounds up to 60, and countDown receives 59 instead of 119. At 680000 the result is 0 and no countdown is started.

The maximum matters because elapsedRealtime starts again at boot. If a saved deadline of 620000 were ever compared with a clock of 30000, the plain result would be 590 seconds. Capping it at countDownSeconds gives 120, which is no worse than the present behaviour. That is a better outcome than rejecting the value, because rejecting it would need another special state.

The countdown now starts from onStart rather than onViewCreated. onStart follows view creation, so the first opening still begins with the full length, and it also runs when the user returns to a view that was kept. Starting it in both callbacks would launch two countdowns on every opening. By the time onStart runs, onViewCreated has already put pn_verify_retry_time into countDownSeconds, so the first deadline uses the styled length.

Resuming has three cases. With no deadline yet, resumeVerifyCountDown starts a full countdown. With time left, it runs the remainder. With the deadline behind us, it calls ResetButtonTextAction, the same action that countDown already receives as its end callback. That last case is needed even when the view is unchanged, because the hint may still display a number from before the screen was stopped. The action can run more than once for the same finished wait, which is probably harmless since it resets a text, but it deserves a quick check.

Restarting on each onStart means that an older coroutine can still be ticking. Cancelling it directly would need a handle, and I do not want to rely on what CoroutineLauncher.launch returns, since this file never uses that value. Instead each countdown takes a number from countDownRun, and its callbacks act only while that number is current. onStop raises the number as well, so a countdown goes silent as soon as the screen stops. This also covers an end callback that might fire during cancellation, when the view is about to disappear.

A silenced coroutine should not keep an old hint view alive for up to two minutes either. countDown therefore uses the view's lifecycleScope when there is a view, so the countdown is cancelled together with the view it updates. It falls back to the fragment's scope when there is no view, because viewLifecycleOwner throws in that state. The signature and the default of 5 stay as they are, so an outside caller of countDown still compiles.

The request path needs some care. verifyCodeRequest calls frag.startVerifyCountDown(), and that call can arrive after the view has been destroyed. At present the function returns early without a binding, while a binding left over from a destroyed view would still be updated. Now the deadline is recorded first, and only the display part depends on the binding and on the fragment having a view. A code sent while the screen is on the back stack therefore still counts when the user returns.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the value has to survive that round trip too. A missing key yields NO_DEADLINE, so state saved without the key simply leads to a full countdown. A newly opened screen has no saved state and also starts from the full length.

Visible behaviour on a first opening stays the same: countDown gets countDownSeconds - 1 and the same three actions in the same roles. The differences are that a returning user sees the true remainder, that the hint is ready at once after the deadline, and that the number may jump forward when the screen comes back. Because of the rounding, a resumed countdown can last up to a second longer than the exact deadline, which errs on the side of not offering the resend too early.

Tests should pin down resendSecondsLeft first: 60 for the rotation example, 0 exactly at the deadline and after it, 1 with a single millisecond left, and 120 for the clock that has restarted. A fragment test should then recreate the screen partway through and check that the hint continues instead of starting over. It should also stop the screen, move the clock past the deadline, start it again and expect the end text. A last case should call startVerifyCountDown while a countdown is running and check that only the newer one changes the hint.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code entry screen. It builds a PhoneInputBinding2 from its layout by hand, styles
- * the views from the VerifyPage attributes of PhoneLoginHelper.mVerifyStyleRes, and starts a
- * resend countdown as soon as the view exists. Code requests and code submission run as coroutines
+ * the views from the VerifyPage attributes of PhoneLoginHelper.mVerifyStyleRes, and runs a resend
+ * countdown while the screen is started. The countdown is measured against a saved deadline, so a
+ * recreated view continues it. Code requests and code submission run as coroutines
  * on lifecycleScope, and each one gets the phone number after ViewUtils.encryptPhoneNum. Keyboard
  * handling depends on the device: tablets get window insets through handleInsets, other devices
  * get a window keyboard listener through onKeyboardHeight, and both paths end in shiftForKeyboard.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -66,6 +68,31 @@
         const val EXTRA_PHONE = "extra_phone"
 
         /**
+         * Saved-state key of resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        /**
+         * Value of resendDeadline before any countdown has been started.
+         */
+        private const val NO_DEADLINE = -1L
+
+        /**
+         * Whole seconds from now until deadline, rounded up, or 0 once the deadline is reached.
+         * Both times are SystemClock.elapsedRealtime values. That clock starts again at boot, so
+         * the result is capped at maxSeconds in case the deadline comes from before a reboot.
+         * Example: a deadline of 620000 and a now of 560400 leave 59600 ms, which gives 60.
+         */
+        internal fun resendSecondsLeft(deadline: Long, now: Long, maxSeconds: Int): Int {
+            val leftMs = deadline - now
+            if (leftMs <= 0L) {
+                return 0
+            }
+            val seconds = (leftMs + 999L) / 1000L
+            return seconds.coerceAtMost(maxSeconds.toLong()).toInt()
+        }
+
+        /**
          * Turns a window insets change into a keyboard height for shiftForKeyboard: the bottom IME
          * inset while the keyboard is visible, otherwise 0, which resets the shift.
          */
@@ -128,6 +155,15 @@
      * is not a String.
      */
     private val phone: String by lazy { ArgumentOrBindingLambda(0, this)() as String }
+
+    /**
+     * Restores the resend deadline here rather than with the view, so that it also survives when
+     * the fragment is recreated on the back stack and never builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pl_frag_input_verify_layout, container, false)
@@ -272,10 +308,15 @@
         end: () -> Unit,
         next: (Int) -> Unit,
     ) {
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when that
-        // lifecycle is destroyed. The start, end and next callbacks are handed unchanged to
+        // The coroutine runs in the view's lifecycleScope, so it is cancelled together with the
+        // view it updates. viewLifecycleOwner throws while there is no view, so the fragment's own
+        // scope is used then. The start, end and next callbacks are handed unchanged to
         // FlowCollectLambda along with the tick count.
-        val lifecycleOwner = this.lifecycleScope
+        val lifecycleOwner = if (this.view != null) {
+            this.viewLifecycleOwner.lifecycleScope
+        } else {
+            this.lifecycleScope
+        }
         CoroutineLauncher.launch(lifecycleOwner, null, null, FlowCollectLambda(time, start, end, next, null), 3)
     }
 
@@ -316,16 +357,62 @@
         CoroutineLauncher.launch(this.lifecycleScope, null, null, VerifyCodeRequestLambda(this, entry, null), 3)
     }
 
+    /**
+     * Begins a new wait of countDownSeconds, counted from now.
+     */
     fun startVerifyCountDown() {
-        // Without a binding there is no hint view to update, so no countdown starts.
+        // The deadline is recorded even when there is no view to update, so a view created later
+        // still continues this wait.
+        this.resendDeadline = SystemClock.elapsedRealtime() + this.countDownSeconds * 1000L
+        runCountDown(this.countDownSeconds)
+    }
+
+    /**
+     * Brings the hint in line with resendDeadline: a full countdown when none was started yet, the
+     * remaining seconds while the deadline is ahead, and the end state once it has passed.
+     */
+    private fun resumeVerifyCountDown() {
+        if (this.resendDeadline == NO_DEADLINE) {
+            startVerifyCountDown()
+            return
+        }
+        val secondsLeft = resendSecondsLeft(
+            this.resendDeadline,
+            SystemClock.elapsedRealtime(),
+            this.countDownSeconds,
+        )
+        if (secondsLeft > 0) {
+            runCountDown(secondsLeft)
+        } else {
+            // The hint may still show a number from before the screen was stopped.
+            val tvRetry = this.binding?.hintText ?: return
+            val showEnd: () -> Unit = ResetButtonTextAction(tvRetry, this)
+            showEnd()
+        }
+    }
+
+    /**
+     * Shows a countdown of the given length and makes every earlier one outdated. With 120 seconds
+     * the count passed to countDown is 119.
+     */
+    private fun runCountDown(seconds: Int) {
+        // The binding outlives the view, so both are checked before anything is updated.
         val tvRetry = this.binding?.hintText ?: return
-        // Uses the same callback order as onViewCreated. With the default countDownSeconds of 120,
-        // the count passed is 119.
+        if (this.view == null) {
+            return
+        }
+        this.countDownRun += 1
+        val run = this.countDownRun
+        val showStart: (CoroutineScope) -> Unit = CountdownTextUpdater(tvRetry, this)
+        val showEnd: () -> Unit = ResetButtonTextAction(tvRetry, this)
+        val showTick: (Int) -> Unit = CountdownTextUpdater2(tvRetry, this)
+        // An outdated countdown may still tick until its coroutine ends, so each callback first
+        // checks that its own run is the current one.
         this.countDown(
-            this.countDownSeconds - 1,
-            CountdownTextUpdater(tvRetry, this),
-            ResetButtonTextAction(tvRetry, this),
-            CountdownTextUpdater2(tvRetry, this),
+            seconds - 1,
+            { scope -> if (run == this.countDownRun) showStart(scope) },
+            { if (run == this.countDownRun) showEnd() },
+            { left -> if (run == this.countDownRun) showTick(left) },
         )
     }
 
@@ -357,6 +444,18 @@
      * attributes were obtained.
      */
     var countDownSeconds = 120
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or NO_DEADLINE. It
+     * is kept in the saved state, so a recreated screen continues the same wait.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+
+    /**
+     * Number of the current countdown. Callbacks that belong to any other number do nothing.
+     */
+    private var countDownRun = 0
+
     /**
      * Kept so onDestroyView can detach the same watcher instance it added.
      */
@@ -370,6 +469,27 @@
      * a layout listener instead of resizing.
      */
     var areaHeight: Int = 0
+
+    /**
+     * Starts or continues the countdown. This runs after onViewCreated for a new view, and also
+     * when the user comes back to a view that was kept, where the ticks may have fallen behind.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeVerifyCountDown()
+    }
+
+    override fun onStop() {
+        // Outdates the running countdown, so it cannot touch the hint while the screen is stopped
+        // or its view is being destroyed. onStart continues from the deadline.
+        this.countDownRun += 1
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline)
+    }
 
     override fun onDestroyView() {
         val binding = this.binding
@@ -458,8 +578,8 @@
             this.retryTextRes = (if (a != null) a.getResourceId(R.styleable.VerifyPage_pn_verify_retry_text, R.string.str_pl_count_time_reset) else R.string.str_pl_count_time_reset)
             val pl_verify_retry_end_text: Int? = (if (a != null) a.getResourceId(R.styleable.VerifyPage_pn_verify_retry_end_text, R.string.str_pl_et_phone_code_text) else R.string.str_pl_et_phone_code_text)
             this.retryEndTextRes = pl_verify_retry_end_text
-            // The hint view starts with the end-of-countdown text, and the countdown callbacks
-            // change it after that.
+            // The hint view starts with the end-of-countdown text. onStart then runs whatever is
+            // left of the countdown, and its callbacks change the text.
             val s = this.getString(pl_verify_retry_end_text ?: R.string.str_pl_et_phone_code_text)
             val hintTv = binding.hintText
             hintTv.text = s
@@ -507,19 +627,6 @@
             val pl_button_bg = (if (a != null) a.getDrawable(R.styleable.VerifyPage_pn_button_bg) else null)
             if (pl_button_bg != null) {
                 btnTv.background = pl_button_bg
-            }
-            val bind = this.binding
-            if (bind != null) {
-                val tvRetry = bind.hintText
-                if (tvRetry != null) {
-                    val seconds = this.countDownSeconds
-                    val timeUpdate = CountdownTextUpdater(tvRetry, this)
-                    val onStart = ResetButtonTextAction(tvRetry, this)
-                    val action2 = CountdownTextUpdater2(tvRetry, this)
-                    // Starts the countdown right away, passing seconds - 1 as the count, with the
-                    // same start, end and next roles as startVerifyCountDown.
-                    this.countDown(seconds - 1, timeUpdate, onStart, action2)
-                }
             }
             val textWatcher = PhoneTextWatcher(binding)
             this.textWatcher = textWatcher
